The activity has thirty-seven public greeting methods, showGreeting1 to showGreeting37, and each one carries its own copy of the text Hello and its own call that prints it. Changing the wording, or where the line goes, means making the same change thirty-seven times, and missing one leaves the greetings out of step with nothing to point it out. The text and the printing should each be defined once for all of them. Every existing method must keep its name and parameters and still print exactly the same line, whatever array or null it is given.

The class carries thirty-seven public static methods, showGreeting1 through showGreeting37. Each takes a String array, ignores it, and calls System.out.println with the literal Hello. The bodies are identical down to the character, so the numbering is the only thing that tells one method from another. Whatever the numbers once meant, nothing in the bodies depends on them.

The trouble is that a single decision is written out thirty-seven times. The decision has two halves: which text is the greeting, and where the greeting goes. Today both halves live in every body. A maintainer who wants a different wording has to touch every method, and a slip in one of them still compiles, runs and prints something plausible. The language gives no warning that showGreeting23 has drifted away from its neighbours.

The comments show the same strain. The remark that System.out output ends up in the system log on Android sits above showGreeting10, although it is equally true of all the others. Someone reading showGreeting30 has no reason to look there. A fact about the shared output belongs next to the shared output, and at present there is no such place for it to live.

So I want one private static method, printGreeting, that does the printing, and one private constant, GREETING, that holds the text. Each numbered method then becomes a call to printGreeting and nothing more. The constant sits at the top of the class, where a person looking for the wording finds it first, and the printing method follows the last numbered method. The remark about the system log moves to printGreeting, where it covers every caller.

The most tempting alternative is to delete most of the numbered methods, since one would do the job. I reject that because they are public and static, and other code may call any of them by name. Losing showGreeting17 would break such a caller at compile time, or at run time if it was built separately. The duplication I can safely remove is in the bodies, so the signatures stay exactly as they stand.

Another option is to make showGreeting2 onwards call showGreeting1. That avoids a new method, but it gives one numbered greeting a special role that its name does not reveal. Someone who later wants to alter only the first greeting would alter all of them by accident. It would also force every method to hand on an array that nobody reads. A separate private method makes the sharing plain and keeps the thirty-seven entry points equal.

I also considered a public method that takes the greeting's number and picks the matching one. It would add a new entry point and raise the question of what number zero or thirty-eight should do, while every valid number would print the same word anyway. That is more surface for no gain. Keeping both new members private means the set of things other code can call is the same afterwards as it is now.

Take showGreeting5(null) as a first example. Under the present code the null is never looked at, and the method prints Hello and a line break. Under the new code showGreeting5 calls printGreeting with no arguments, which prints GREETING, whose value is Hello, followed by a line break. The output is the same, and the null still cannot cause an exception, because nothing dereferences args in either form.

As a second example, showGreeting37 with an array holding "a" and "b" prints Hello once today, and the two elements have no effect. Afterwards it again prints Hello once. I deliberately leave args out of the call to printGreeting: passing it along would suggest that it matters. The existing comment on showGreeting1, which says that args is not read and that null or any array prints the same line, therefore remains true as it stands.

One detail needs care, namely when System.out is looked up. Each present body reads it at the moment of the call, so a program that has installed another stream with System.setOut gets the greeting on that stream. Holding the stream in a static field beside the text would fix it at class initialisation and quietly lose that. printGreeting therefore reads System.out on every call, and its comment says so, in case someone is later tempted to store it.

Making GREETING a static final String initialised from a literal has a small advantage too. It is a compile-time constant, so it is available without any ordering concern during class initialisation, and a static call made before any activity object exists works as it does now. There is still exactly one println call per greeting, so calls from several threads behave as they do today: whole lines, in whatever order the threads arrive.

The one difference that could be observed is in the call stack, where printGreeting now appears between the numbered method and println. That matters only to something that inspects the stack from inside the output stream, which is improbable for code like this. Return types stay void, no checked exception is introduced, and no caller has to be recompiled. Nothing here touches what the screen shows, because neither new member refers to the activity instance.

The class comment has to follow. It says that each of the thirty-seven methods prints Hello to standard output, which remains correct, but it should also tell the reader that they all do so through printGreeting. Without that, a newcomer who wants to change the wording might still start on the numbered methods. The sentence after it, about touching no instance state, holds for the new method as well, since that method is static and uses only a constant and System.out.

A test should pin down the promise made to callers. It would redirect System.out to a buffer, call each numbered method by reflection from 1 to 37, once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator each time. Replacing the stream between two calls would guard the lookup on every call. Whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked against the project's test setup; otherwise this belongs in a test run on a device.

@@ -1,6 +1,7 @@
 /*
  * Android activity that inflates the activity_iota layout as its content when the system creates
- * it. It also carries thirty-seven static methods, each of which prints Hello to standard output.
+ * it. It also carries thirty-seven static methods, each of which prints Hello to standard output
+ * through the private method printGreeting, so the text and its destination are set only once.
  * These methods touch no instance state, so they can run before onCreate or with no activity at
  * all, and they do not change what the screen shows.
  */
@@ -15,158 +16,168 @@
 {
 
 	/**
+	 * The text that every showGreeting method prints. Change the wording here and nowhere else.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * args is not read, so null or any array prints the same line.
 	 */
 	public static void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	public static void showGreeting10(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting11(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting12(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting13(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting14(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting15(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting16(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting17(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting18(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting19(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting20(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting21(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting22(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting23(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting24(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting25(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting26(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting27(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting28(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting29(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting30(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting31(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting32(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting33(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting34(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting35(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting36(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting37(String[] args) {
+		printGreeting();
 	}
 
 	/**
-	 * On Android, System.out output goes to the system log, so these lines appear there rather
-	 * than in the layout.
+	 * Prints GREETING as one line on behalf of every showGreeting method. On Android, System.out
+	 * output goes to the system log, so these lines appear there rather than in the layout.
+	 * System.out is read on each call, so a stream installed with System.setOut is respected.
 	 */
-	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	@Override
